The legal results adapter repeats itself in a way that invites mistakes. The two image loads for each row are written out separately, and each one spells out the same base address and its own null check. The adapter is also declared against the untyped RecyclerView adapter, so every bind has to cast the holder back to its real type. Editing the image base, or adding a third image, means touching several copies in step. The list should behave exactly as it does now, with the same URLs, placeholders, click reporting and row inflation, but with each piece stated once.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to LegalViewHolder, and onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a LegalViewHolder. The cast cannot fail in practice, since this adapter only ever creates one holder type. It is still noise, and it hides from the compiler the fact that the holder passed to LegalItemClickListener is a LegalViewHolder.

The second awkward spot is the pair of image loads in onBindViewHolder. Each one reads an ImageView off the binding and runs Intrinsics.checkNotNullExpressionValue on it with its own expression text. Then it calls ViewExtensionsKt.loadUrl with the literal base "https://apppics.example/" concatenated with a path from the Result. The only differences are the view, the expression text, the path getter, and the placeholder: R.drawable.ic_loading for the left image and null for the right. The base string appears twice. If one copy changed and the other did not, icons and images would quietly come from different places.

I want the class to extend RecyclerView.Adapter<LegalAdapter.LegalViewHolder>. Then onBindViewHolder can take a LegalViewHolder and onCreateViewHolder can return one. The cast disappears and the signatures say what the adapter really handles. The nested class is static, so naming it in the type argument of the enclosing class declaration is fine.

Does this break anything outside? The two observers construct the adapter with new LegalAdapter(list, handler) and presumably hand it to a RecyclerView. setAdapter accepts any Adapter<?>, so a parameterised adapter is still accepted. LegalItemClickListener takes a LegalAdapter.LegalViewHolder and a Result, and both stay exactly as they are. The public fields items and onItemClick keep their names and types, and so does the constructor. Javac generates the bridge methods for the generic overrides, so RecyclerView still calls into the same bind and create logic.

For the images, I extract one private static helper that takes the ImageView, the expression text for the null check, the path, and a nullable Integer placeholder. It performs the same checkNotNullExpressionValue call with the given text, then calls loadUrl with the base constant plus the path. The base string moves into a private static final constant, so it is written once. I keep the expression texts "viewBinding.imgRootLawBackGround" and "viewBinding.imgRootLegalIcon" as arguments, so a null view still produces the same message it does today.

Another option is to let the helper take the Result and a flag for left or right. That would push layout knowledge into the helper and make it harder to reuse. A third image would need yet another branch. Passing the view, path and placeholder keeps the helper a plain "load this path into this view" routine, and the two call sites read as a short, clear pair.

The placeholder type needs care. Today the left call passes the int R.drawable.ic_loading and the right call passes null straight to loadUrl. That means loadUrl's third parameter must accept null, so it is probably an Integer on the Java side. Declaring the helper parameter as Integer lets the int autobox at the call site, and null passes through unchanged. loadUrl then receives the same values it receives now.

The null-path behaviour must stay exactly as it is. String concatenation turns a null path into the text "null", and the existing comment documents that. The helper still uses plain concatenation, and I move that part of the comment onto the helper's javadoc, where the concatenation now lives. The remark about which image gets a placeholder stays at the call sites, because that is where the choice is made.

Take a Result whose getImage() is "a.png" and whose getIcon() is null. Today the left ImageView gets "https://apppics.example/a.png" with ic_loading as placeholder, and the right gets "https://apppics.example/null" with no placeholder. With the helper, the left call produces the constant plus "a.png", which is the same URL, and the placeholder is the boxed ic_loading. The right call produces the constant plus null, which gives "https://apppics.example/null" again, with a null placeholder. A Result with both paths set, say "x.jpg" and "y.svg", gives ".../x.jpg" and ".../y.svg" in both versions.

Nothing else in bind changes. setItem on the binding, the order of the two loads (left before right), and the fresh LegalItemClickListener per bind all stay in place. The comment on the fresh listener per bind keeps its meaning. onCreateViewHolder still inflates R.layout.item_main_legal through ViewDataBinding.inflateInternal, not attached and with a null component, and still passes onItemClick into the holder. Only its declared return type narrows.

A test should bind two rows like the examples above and check the URLs and placeholders that reach loadUrl. The base must be identical for both views, the left must get ic_loading and the right null, and a null path must still end in "null". A second check should confirm that onCreateViewHolder returns a LegalViewHolder whose onItemClick is the adapter's callback. A click on a bound row should still reach the three-argument callback through LegalItemClickListener.

@@ -27,7 +27,12 @@
 import app.util.ViewExtensionsKt;
 import app.util.text.StringUtils;
 
-public final class LegalAdapter extends RecyclerView.Adapter {
+public final class LegalAdapter extends RecyclerView.Adapter<LegalAdapter.LegalViewHolder> {
+    /**
+     * Fixed base that every item's image and icon path is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "https://apppics.example/";
+
     /**
      * Assigned directly from the constructor argument; the adapter shows later changes to this
      * list only after its owner notifies it.
@@ -52,29 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        LegalViewHolder holder = (LegalViewHolder) viewHolder;
+    public void onBindViewHolder(LegalViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Result result = this.items.get(position);
         Intrinsics.checkNotNullParameter(result, "detail");
         holder.binding.setItem(result);
-        ImageView imageView = holder.binding.imageLeft;
-        Intrinsics.checkNotNullExpressionValue(imageView, "viewBinding.imgRootLawBackGround");
-        // Both URLs are built by appending the item's path to the same fixed base, so a null path
-        // becomes the text "null". The left image gets ic_loading as a placeholder while the right
-        // image is given none.
-        ViewExtensionsKt.loadUrl(imageView, "https://apppics.example/" + result.getImage(),
+        // The left image gets ic_loading as a placeholder while the right image is given none.
+        loadImage(holder.binding.imageLeft, "viewBinding.imgRootLawBackGround", result.getImage(),
                 R.drawable.ic_loading);
-        ImageView imageView2 = holder.binding.imageRight;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "viewBinding.imgRootLegalIcon");
-        ViewExtensionsKt.loadUrl(imageView2,
-                "https://apppics.example/" + result.getIcon(), null);
+        loadImage(holder.binding.imageRight, "viewBinding.imgRootLegalIcon", result.getIcon(), null);
         // A fresh listener per bind keeps a recycled row tied to the Result now at its position.
         holder.itemView.setOnClickListener(new LegalItemClickListener(holder, result));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LegalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = StringUtils.inflaterFrom(parent, "parent");
         // Inflated with a null binding component and not attached to the parent; RecyclerView
         // attaches the row.
@@ -82,6 +79,16 @@
                 R.layout.item_main_legal, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "ItemMainLegalBinding.inf\u2026tInflater, parent, false)");
         return new LegalViewHolder(viewBinding, onItemClick);
+    }
+
+    /**
+     * Loads the picture at path under IMAGE_BASE_URL into imageView. The path is appended as is,
+     * so a null path becomes the text "null"; a null placeholder means the view gets none.
+     */
+    private static void loadImage(ImageView imageView, String expression, String path,
+                                  Integer placeholder) {
+        Intrinsics.checkNotNullExpressionValue(imageView, expression);
+        ViewExtensionsKt.loadUrl(imageView, IMAGE_BASE_URL + path, placeholder);
     }
 
     /**
